Once the user has watched the rewarded video and unlocked the VIP servers, the pre-connect VIP dialog just sits there. The user has to press close themselves, and the screen that opened the dialog has no direct way to learn that the unlock happened, so it cannot move on to connecting. Hosts should be able to have the dialog close by itself after a successful reward and be told when the unlock occurs. That choice should survive the dialog being recreated. Existing callers that configure nothing must keep today's behaviour.

Today a tap on the watch-video text checks `RewardedAdHandler.canShowAd`. If an ad is ready, it calls `showRewardedAd` with a callback that receives `rewarded`. When `rewarded` is true, the callback sends the unlock report through `UacReporter`. In every case it copies the flag into `BurnIgnoreMagnetic.GaltaTro`. The callback does nothing to the dialog itself, and the header comment says so directly: the dialog stays open until the close button is pressed. A user who has just watched a full video is left on a screen whose only purpose is already fulfilled.

The host side has the matching gap. The home screen creates the dialog with a plain `new PreConnectVipServerDialogFragment()` and gets no signal back. The only trace of the outcome is the static flag, which the host would have to poll or re-read at some later point. So the missing piece is an opt-in close-on-reward behaviour plus a way to hear about the unlock at the moment it happens.

I want two things on the fragment. The first is a nested listener interface with a single unlock method and a setter for it. The second is a boolean option with its own setter that makes the dialog close itself after a successful reward. Both default to off or empty. A host that sets nothing, which is how it is constructed today, sees exactly the current behaviour: report sent, flags set, dialog still open. Always dismissing would be simpler, but it would change what today's host gets without asking, and the header comment presents staying open as deliberate. That is why the close is an option.

I could have used a constructor argument or fragment arguments for configuration. A constructor argument is out because fragments are recreated through their no-argument constructor. Arguments would work for the boolean, but they would force callers through a factory method, and the home screen would also need a different instantiation. A setter keeps `new PreConnectVipServerDialogFragment()` valid. To make the boolean survive recreation, I override `onSaveInstanceState` to write it under a private key. I read it back in `onActivityCreated` when `savedInstanceState` is non-null. The listener is an object reference held by the host, so it cannot be saved. The host has to set it again after recreation, and the header comment will say that plainly.

Order inside the reward callback matters. I keep the report and the `GaltaTro` assignment exactly where they are. The new work runs only when `rewarded` is true, after the static flag has been written. That way a listener that reads `BurnIgnoreMagnetic.GaltaTro` already sees true. I move that work into a small private method called after the flag assignment, rather than inside the existing `if (rewarded)` block. That keeps the report line untouched, and the existing comment about which actions depend on `rewarded` only needs rewording, not a rewrite. The comment must change because it currently names only the report as conditional. After the change the listener call and the optional close are conditional too, while `GaltaTro` still gets the flag in both cases.

The main edge case is timing. The reward callback probably fires while the ad activity is in front, or just as it closes. By then the host activity may have saved its state, and a plain `dismiss()` would throw. So the self-close uses `dismissAllowingStateLoss()`, guarded by `isAdded()` so nothing happens if the fragment has already gone. I am assuming the base full-screen class is a `DialogFragment`, since the file already calls `dismiss()`, but that is probably so rather than certain. The `NorlaVel = true` line after `showRewardedAd` returns stays as it is. The comment saying it is set regardless of outcome remains true.

If `rewarded` is false, nothing new happens: no listener call, no close, and `GaltaTro` becomes false as before. If no ad is ready, the else branch loads one and shows the loading message exactly as today. The new option does not touch that path, because no reward can arrive there.

Take an example. A host calls `setDismissOnReward(true)` and registers a listener, and the user finishes the video, so the callback gets `rewarded = true`. Under the present lines the report is sent, `GaltaTro` is true, `NorlaVel` is true, and the dialog remains on screen. Under the new lines the same three things happen, then the listener's unlock method runs once and the dialog closes. Now the same host, but the user quits early, so `rewarded = false`. Present and new lines agree: no report, `GaltaTro` false, `NorlaVel` true, dialog open, listener untouched.

Recreation gives a third example. The host sets the option to true and the device rotates before the user taps the text. The saved bundle carries true under the new key, and `onActivityCreated` restores it, so a later reward still closes the dialog. Without the save, the recreated instance would fall back to false and silently ignore the host's choice. The restore passes the current field value as the default, so a bundle that lacks the key changes nothing.

A test should pin down four things. With no configuration, a rewarded callback leaves the dialog showing and calls no listener. With the option on and `rewarded` true, the listener fires exactly once and the dialog is dismissed. With `rewarded` false, neither happens. The option value round-trips through `onSaveInstanceState` and is restored on recreation.

@@ -2,8 +2,10 @@
  * Full-screen dialog that offers to unlock the VIP servers by watching a rewarded video.
  * onActivityCreated binds the views, rendering the info string as HTML, and then wires the close
  * button and the watch-video text. A tap on the text shows the rewarded ad when one is ready.
- * Otherwise it asks for an ad to load and shows a loading message. In both cases the dialog stays
- * open until the close button is pressed.
+ * Otherwise it asks for an ad to load and shows a loading message. By default the dialog stays
+ * open until the close button is pressed; the host can ask for it to close itself once the reward
+ * is earned, and can register a listener that hears about the unlock. The close-on-reward choice
+ * survives recreation, the listener does not and has to be set again.
  */
 package com.lorvidor.pro.vpn.dialog;
 
@@ -30,6 +32,17 @@
     private TextView watchVideoText;
     private View rootView;
     private Context context;
+    private static final String KEY_DISMISS_ON_REWARD = "dismiss_on_reward";
+    private boolean dismissOnReward;
+    @Nullable
+    private OnVipServersUnlockedListener unlockedListener;
+
+    /**
+     * Told when the user has watched the video to the end and the VIP servers are unlocked.
+     */
+    public interface OnVipServersUnlockedListener {
+        void onVipServersUnlocked();
+    }
 
     private void bindViews() {
         watchVideoText = rootView.findViewById(R.id.dialog_watch_video_now_again_desc);
@@ -44,9 +57,20 @@
         watchVideoText.setOnClickListener(this);
     }
 
+    public void setDismissOnReward(boolean dismissOnReward) {
+        this.dismissOnReward = dismissOnReward;
+    }
+
+    public void setOnVipServersUnlockedListener(@Nullable OnVipServersUnlockedListener listener) {
+        this.unlockedListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnReward = savedInstanceState.getBoolean(KEY_DISMISS_ON_REWARD, dismissOnReward);
+        }
         bindViews();
         setClickListeners();
     }
@@ -62,13 +86,16 @@
                 RewardedAdHandler.showRewardedAd((AppCompatActivity) getActivity(),
                         "ad_scenes_unblock_vip_server",
                         (rewarded, amount, type, activity) -> {
-                            // The report is sent only when rewarded is true, while
-                            // BurnIgnoreMagnetic.GaltaTro receives the flag in both cases,
-                            // including false.
+                            // The report, the listener and the optional close happen only when
+                            // rewarded is true, while BurnIgnoreMagnetic.GaltaTro receives the
+                            // flag in both cases, including false.
                             if (rewarded) {
                                 UacReporter.uacUnlockedVipServersReport(getContext());
                             }
                             BurnIgnoreMagnetic.GaltaTro = rewarded;
+                            if (rewarded) {
+                                onRewardEarned();
+                            }
                         },
                         null);
                 // Set as soon as the show call returns, whatever reward outcome the callback
@@ -92,4 +119,20 @@
         rootView = inflater.inflate(R.layout.dialog_pre_connect_vip_video, container);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_REWARD, dismissOnReward);
+    }
+
+    private void onRewardEarned() {
+        if (unlockedListener != null) {
+            unlockedListener.onVipServersUnlocked();
+        }
+        // The reward callback can arrive after the state has been saved, so closing must not throw.
+        if (dismissOnReward && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
